The SLP parameter table model decides how to show and store a value from bare type numbers, 0 to 3, and from literal "1" and "0" strings, so a reader has to work out from the surrounding code what each one stands for. The type 2 case is harder still: it parses the text, throws the result away and leaves the switch from inside a catch block. Please make the value handling say what each parameter type means and what is being checked. What users see, what is stored and which inputs fail must all stay exactly as they are today.

The value column behaves differently for each parameter type, and the code expresses that entirely through integers. In getValueAt the test is getType() == 1, and in setValueAt the switch has cases 0, 1, 2 and 3. Nothing in the case labels says that 1 is a yes or no parameter or that 3 is free text. The class comment explains the types, but it uses the same numbers, so a reader has to hold a small lookup table in mind while moving between the comment and the code.

The boolean type adds a second layer of the same problem. The string "1" means Yes and "0" means No, yet "1" is also a perfectly ordinary value for a numeric parameter. In getValueAt the number 1 as a type and the string "1" as a stored value sit two lines apart and mean unrelated things. That is easy to misread, and a slip between them would compile without complaint as long as the quotes were right.

The type 2 case has a different awkwardness. It calls Long.parseLong purely to see whether it throws, discards the result, and on failure stores the converted minimum and breaks out of the switch from within the catch. The successful path then continues below the try block. The existing comment has to explain that the parse result is not used, which is a good sign that the statement does not carry its own meaning. It is really a two-way choice, and it should look like one.

The file already has the right convention close at hand: the column indexes are named constants such as PARAM_VALUE_COLUMN. I do the same for the types, with TYPE_NUMBER, TYPE_BOOLEAN, TYPE_NUMBER_OR_MINIMUM and TYPE_TEXT, and for the two stored boolean strings, BOOLEAN_YES and BOOLEAN_NO. The names come from what the switch does with each type. The pair of numeric names matters most, because types 0 and 2 differ only in what happens to text that does not parse, and that difference is what a reader needs to see.

I consider an enum, since it would be the more expressive form in a fresh design. Here the row object hands back a plain number, so an enum would need a translation step, and that step would need a policy for numbers it does not know. That introduces a decision the present code does not ask for. Compile-time integer constants slot straight into the existing switch and keep the values 0 to 3 untouched, which matters because those numbers come from the row objects and probably from data beyond this class.

For type 2 I pull the check into a small private method, isWholeNumber, and turn the case into an if and else. Numeric text goes to validParamValue, and everything else stores the minimum converted to the selected unit. The text is still parsed twice on the good path, once for the check and once in validParamValue, exactly as now. Folding both into a single try would save a parse, but it would also put the limit conversions under the catch, so a failure there would be quietly turned into the minimum.

The check needs some care with its argument. Today the cast to String sits inside the try, and the catch takes any Exception, so a value that is not a String ends up as the minimum instead of raising a ClassCastException. I therefore let isWholeNumber take an Object, keep the cast inside its try and keep the broad catch. A null also stays on the fallback path, because Long.parseLong rejects it with a NumberFormatException. Narrowing the parameter to String would move the cast outside and change that outcome.

Take a type 2 row whose minimum comes to 1 in its selected unit, and write "eight" to it. At present the parse throws, the catch stores "1" and the break leaves the switch. With the new form isWholeNumber returns false and the else branch stores "1". If the converted maximum is 100 and the text is "250", the present code passes the discarded parse and stores the clamped "100", and the new code takes the first branch and stores "100" as well.

The boolean type comes out the same way. Writing the Yes label stores "1" before and after, now through BOOLEAN_YES, and any other string stores "0". On reading, a stored null is compared with the constant on the left of equals, so it still shows as No without a NullPointerException. Type 0 keeps its stricter rule: "eight" makes Long.parseLong throw out of setValueAt, and I leave that alone because the comment in that case states it as the intended behaviour.

I keep the new constants private. The cell editor fetches row objects through getRowObject, so it probably branches on the same type numbers and might one day want to share the names. That should be checked before widening anything, along with whether SLPParamConstants already defines something equivalent. Until then private names solve the readability problem here without adding to what other classes can depend on.

The comments that speak in numbers have to follow the code. The class comment describes types 0 and 2, type 1 and type 3, and the note above the type 2 case says its text is clamped like type 0. Leaving those would force a reader to translate back from the names, which is the very effort I want to remove. I reword them with the same names and keep the rules they state. The remark about the discarded parse moves to the method that now owns it.

Since no result should move, tests serve as a guard on the branches. HostPropertiesTest already writes "eight" to a value cell and expects "1" back, which fits the fallback path. Worth pinning alongside it are a type 0 row that throws on the same text and keeps its old value, a type 2 row given a non-String object, a boolean row written with the Yes label and with something else, a boolean row holding null, and a type 3 row that returns its text unchanged.

@@ -2,9 +2,9 @@
  * Swing table model that shows a list of SLP parameters in three columns: name, value and unit.
  * updateTableData swaps in the caller's list and fires a full refresh, reset empties that list,
  * and getModel hands back a new list holding the same row objects. Value edits are handled by
- * parameter type: types 0 and 2 are parsed and clamped to the row's minimum and maximum in its
- * selected unit, type 1 maps the Yes label to "1" and anything else to "0", and type 3 is stored
- * as given.
+ * parameter type: TYPE_NUMBER and TYPE_NUMBER_OR_MINIMUM are parsed and clamped to the row's
+ * minimum and maximum in its selected unit, TYPE_BOOLEAN maps the Yes label to BOOLEAN_YES and
+ * anything else to BOOLEAN_NO, and TYPE_TEXT is stored as given.
  */
 package vrts.nbu.admin.config;
 
@@ -20,6 +20,22 @@
 	public static final int PARAM_PROPERTY_COLUMN = 0;
 	public static final int PARAM_VALUE_COLUMN = 1;
 	public static final int PARAM_UNITS_COLUMN = 2;
+
+	// Parameter types as returned by SLPParameterInfo.getType(). The numbers are set by the row
+	// objects, so they cannot be renumbered here alone.
+
+	/** Whole number; text that does not parse is refused with an exception. */
+	private static final int TYPE_NUMBER = 0;
+	/** Yes or No, stored as BOOLEAN_YES or BOOLEAN_NO. */
+	private static final int TYPE_BOOLEAN = 1;
+	/** Whole number; text that does not parse is replaced by the minimum value. */
+	private static final int TYPE_NUMBER_OR_MINIMUM = 2;
+	/** Free text, stored as given. */
+	private static final int TYPE_TEXT = 3;
+
+	/** Stored values of a TYPE_BOOLEAN parameter. */
+	private static final String BOOLEAN_YES = "1";
+	private static final String BOOLEAN_NO = "0";
 
 	/**
 	 * After updateTableData this is the caller's own list, not a copy, so reset clears the
@@ -54,10 +70,9 @@
 		case PARAM_PROPERTY_COLUMN:
 			return rowObj.getName();
 		case PARAM_VALUE_COLUMN:
-			// type 1 is a boolean parameter stored as "1"/"0"
-			if (rowObj.getType() == 1) {
-				// Any value other than "1", null included, shows as No.
-				if ("1".equals(rowObj.getValue()))
+			if (rowObj.getType() == TYPE_BOOLEAN) {
+				// Any value other than BOOLEAN_YES, null included, shows as No.
+				if (BOOLEAN_YES.equals(rowObj.getValue()))
 					return vrts.shared.LocalizedConstants.LB_Yes;
 				else
 					return vrts.shared.LocalizedConstants.LB_No;
@@ -86,32 +101,27 @@
 		SLPParameterInfo rowObj = (SLPParameterInfo) m_data.get(row);
 		if (col == PARAM_VALUE_COLUMN) {
 			switch (rowObj.getType()) {
-			case 0:
+			case TYPE_NUMBER:
 				// Text that is not a whole number makes Long.parseLong throw out of setValueAt, so
 				// the value is unchanged and no update event fires.
 				rowObj.setValue("" + validParamValue(rowObj, (String) value));
 				break;
-			case 1:
+			case TYPE_BOOLEAN:
 				if (((String) value).equals(vrts.shared.LocalizedConstants.LB_Yes))
-					rowObj.setValue("1");
+					rowObj.setValue(BOOLEAN_YES);
 				else
-					rowObj.setValue("0");
+					rowObj.setValue(BOOLEAN_NO);
 				break;
-			// For type 2, text that does not parse stores the minimum value in the selected unit. Text
-			// that does parse is clamped like type 0.
-			case 2:
-				try {
-					// The parse result is discarded; this call only tests whether the text is a
-					// number.
-					Long.parseLong((String) value);
-				} catch (Exception e) {
+			// Text that does not parse stores the minimum value in the selected unit. Text that does
+			// parse is clamped like TYPE_NUMBER.
+			case TYPE_NUMBER_OR_MINIMUM:
+				if (isWholeNumber(value))
+					rowObj.setValue("" + validParamValue(rowObj, (String) value));
+				else
 					rowObj.setValue("" + SLPParamConstants.convertBaseValueToUnit(
 							rowObj.getMinValue(), rowObj.getSelectedUnit()));
-					break;
-				}
-				rowObj.setValue("" + validParamValue(rowObj, (String) value));
 				break;
-			case 3:
+			case TYPE_TEXT:
 				rowObj.setValue((String) value);
 
 				break;
@@ -169,4 +179,18 @@
 		}
 		return validValue;
 	}
+
+	/**
+	 * Tells whether the value is text that Long.parseLong accepts. Null and objects that are not
+	 * a String count as not being a number.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		try {
+			// Only the success of the parse matters here, not its result.
+			Long.parseLong((String) value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
